On the account verification form, only tapping Continuar sends the data. Someone who has just typed their document number has to leave the keyboard and reach for the button. Pressing Done on the keyboard from the number field should send the form exactly as Continuar does, with the same checks and messages. Either way, the keyboard should close when the data is sent or when the document type is missing, and stay as it is when only the number is empty. While one verification is running, Continuar should be disabled and further attempts ignored.

The checks and the submission both live inside the click listener of btnContinuar. It reads the document type and the number, flags the first empty one, and otherwise stores the number with setDocument and calls verifiAccount. Since all of that is written in the button's lambda, nothing else can trigger it. The number is the last thing a person types here, so Done on the keyboard is the natural way to finish, and today it leads nowhere near this code.

The need is therefore a second way into the same steps, not a second set of steps. I move the body of the listener into a private function, continuar, which the button calls and which a listener for the keyboard action on etNroDocument calls too. The alternative that leaves the least code is to have the keyboard call performClick on the button. That works, but it adds a click sound and makes the form's logic depend on a simulated tap. A named function says plainly what both triggers do.

For the key itself I set imeOptions on etNroDocument to IME_ACTION_DONE and react only to that action id. Setting it in code keeps the key and its handler together, so the handler does not rest on what the layout happens to request. It does replace any other ime options the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done in place of a line break; for a document number it probably is, but that deserves the same look.

The listener returns true for Done, which tells the platform that the event is handled. The consequence is that the default behaviour, closing the keyboard, no longer happens by itself, so continuar has to decide. When the data is sent, the keyboard goes away, because the loading dialog comes next. When the type is missing, it goes away too, since the remedy is a dropdown and not typing. When the number is empty, it is left alone, because the person needs it right there. Any other action id returns false and keeps its normal handling.

Take the type "DNI" and the number " 45678912 " with stray spaces. Under the present lines a tap on Continuar trims it to "45678912", passes that to setDocument and starts the verification, while Done does none of this. With the new lines both routes give "45678912" to setDocument, close the keyboard and start the verification. The order is preserved: the number is stored before verifiAccount runs, which matters because verificar_cuenta takes no arguments.

Now take an empty type and the same number. Today the button sets "Seleccione el tipo de documento" on spTypeDocument, focuses it and returns. Both routes now do that, and the keyboard closes first so that it does not cover the field to be corrected. With "DNI" and an empty number, both routes show "Ingrese su nro de documento" and focus the number field. With both fields empty, only the type is flagged, as now, because the branches keep their order. The early returns from the lambda can go, since nothing follows the when.

A second trigger also makes repeated submission easier to hit. Every call to verifiAccount calls verificar_cuenta again and attaches another observer, and two successes would each call navigate. The second of those would probably fail, because the navigation controller would already have moved on. The loading dialog likely blocks most input, but it appears only once a Loading state is delivered, which leaves a gap between the press and the dialog.

I close that gap by disabling btnContinuar at the start of verifiAccount, before the request is made, and having continuar return at once while it is disabled. A boolean field in the fragment would also do, but it could survive the view it describes and would need its own reset. The button's state belongs to the view, so a new view starts fresh, and the person gets a visible cue as well.

Both outcomes have to give the button back. After a Failure this is essential, because the person must be able to correct the number and try again. After a Success I enable it as well, just before the personal data is stored and navigation happens, so that the form does not depend on its view being rebuilt when someone returns to it. The comment at the top of verifiAccount should mention this pairing, since a branch that forgets it would leave the form stuck.

Tests should pin that Done and Continuar give the same result for a complete form, a missing type and a missing number. They should also check that two quick presses lead to a single verificar_cuenta call, that the button is disabled while the request runs, and that after a Failure a further press sends again. The keyboard staying open for an empty number is worth a manual check on a device, where the soft keyboard behaves as people will meet it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -106,35 +107,55 @@
 
         //Continuar
         binding.btnContinuar.setOnClickListener {
-            // Validation checks the displayed text, not the stored type code.
-            val opcDocument = binding.spTypeDocument.text.toString().trim()
-            val nroDocument = binding.etNroDocument.text.toString().trim()
+            continuar()
+        }
 
-            // Checks run in order, so only the first empty field gets an error and focus.
-            when{
-                opcDocument.isEmpty() ->{
-                    binding.spTypeDocument.error = "Seleccione el tipo de documento"
-                    binding.spTypeDocument.requestFocus()
-                    return@setOnClickListener
-                }
+        //Continuar desde el teclado
+        binding.etNroDocument.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNroDocument.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                continuar()
+                true
+            }else{
+                false
+            }
+        }
+    }
 
-                nroDocument.isEmpty() ->{
-                    binding.etNroDocument.error = "Ingrese su nro de documento"
-                    binding.etNroDocument.requestFocus()
-                    return@setOnClickListener
-                }
+    private fun continuar() {
+        // The button stays disabled while a verification is running.
+        if (!binding.btnContinuar.isEnabled) return
 
-                else ->{
-                    authViewModel.setDocument(nroDocument)
-                    verifiAccount()
-                }
+        // Validation checks the displayed text, not the stored type code.
+        val opcDocument = binding.spTypeDocument.text.toString().trim()
+        val nroDocument = binding.etNroDocument.text.toString().trim()
+
+        // Checks run in order, so only the first empty field gets an error and focus.
+        when{
+            opcDocument.isEmpty() ->{
+                // The type is picked from a dropdown, so the keyboard is only in the way.
+                binding.etNroDocument.hideKeyboard()
+                binding.spTypeDocument.error = "Seleccione el tipo de documento"
+                binding.spTypeDocument.requestFocus()
             }
 
+            nroDocument.isEmpty() ->{
+                binding.etNroDocument.error = "Ingrese su nro de documento"
+                binding.etNroDocument.requestFocus()
+            }
+
+            else ->{
+                binding.etNroDocument.hideKeyboard()
+                authViewModel.setDocument(nroDocument)
+                verifiAccount()
+            }
         }
     }
 
     private fun verifiAccount() {
-        // Loading shows the dialog, and Failure and Success both dismiss it.
+        // Loading shows the dialog, and Failure and Success both dismiss it and enable the
+        // button again.
+        binding.btnContinuar.isEnabled = false
         authViewModel.verificar_cuenta().observe(viewLifecycleOwner){resource ->
             when(resource){
                 is Resource.Loading ->{
@@ -142,11 +163,13 @@
                 }
 
                 is Resource.Failure ->{
+                    binding.btnContinuar.isEnabled = true
                     dialogLoad.dismissDialog()
                     ToastUtils.errorMotionToast(ctx, "${resource.errorMessage}")
                 }
 
                 is Resource.Success ->{
+                    binding.btnContinuar.isEnabled = true
                     dialogLoad.dismissDialog()
                     // A null datos becomes an empty Personal, so navigation still happens.
                     authViewModel.setPersonal(resource.data.datos ?: Personal())
